Code that holds a result code only as a number cannot get from it to the matching payload type. It has to name a class such as Code7Payload itself, so generic handling needs its own fifteen-way branch. Make it possible to go from a result code to its payload type, both to read one from a parcel and to build one from a bundle. A code without a type should give an absent result, not an exception. Existing uses of CREATOR and the parcel layout must keep working.

Each payload class exposes a CREATOR built by the shared `creator` helper, and besides the public constructor that is the only typed entry point. It serves a caller who knows the class when writing the code. ResultStub does that today: it passes `Code2Payload.CREATOR` to a read helper and casts the result to `Code2Payload`. The number in the class name is tied to the result code only by convention, so a caller with the code in an `Int` has to repeat that convention by hand. Any such branch can silently pair a code with the wrong class.

There are two needs: reading a payload from a parcel, and wrapping a bundle that is already in memory. The present `Parcelable.Creator<T>` covers only the first, although the helper already holds `make`, which is exactly the second. I therefore introduce `PayloadCreator<T>`, which extends `Parcelable.Creator<T>` with `create(bundle)`, and let the helper return that. One lookup, `payloadCreator(code)`, then answers both needs. Two separate lookups, one for creators and one for constructors, would be two tables that could drift apart.

For the lookup I prefer a `when` in a top-level function to a table stored in a companion of `Payload`. Initialising any subclass initialises `Payload` first, so a table filled there could read a subclass's CREATOR before it is assigned and keep a null. The `when` touches a class only when its code is asked for. It also states each code beside its type, whereas a list indexed by `code - 1` would depend on the order of its entries.

Take code 7 and a bundle `b`. At present the caller must write `Code7Payload(b)`, having decided on the class already. With the lookup, `payloadCreator(7)?.create(b)` gives a `Code7Payload` whose bundle is `b` itself, not a copy. For a parcel, `payloadCreator(15)` returns the very object in `Code15Payload.CREATOR`, so `createFromParcel` on it behaves just as a direct use does. Codes 0, 16 and -1 return null, which leaves the caller to decide whether an unknown code is an error. A null bundle is passed through, since `make` already accepts one.

The declared type of every CREATOR narrows from `Parcelable.Creator` to `PayloadCreator`. That is a subtype, so source that passes it where a `Parcelable.Creator` is expected still compiles, and the platform's reflective search for the CREATOR field accepts it. Separately compiled code that refers to the field would need rebuilding; that is probably no concern inside one program. `writeToParcel` still writes a single bundle and `createFromParcel` still reads one, so the parcel layout does not move. The comment on `make` has to say that its bundle may now come from `create` as well.

A test should go through codes 1 to 15 and check that both `create` and a write-and-read round trip yield the class with that number, because a mistyped branch would still compile. It should also check that 0 and 16 give null, and that `create` keeps the same bundle instance. The existing stub tests already pair codes 1, 2, 7, 9 and 10 with the classes of the same number, which agrees with this mapping.

@@ -3,6 +3,9 @@
  * in type. Writing puts the bundle into the parcel. Reading goes through one shared creator
  * helper, which reads the bundle back and passes it to the subclass constructor. So every subclass
  * is parcelled the same way, and a parcel read with one subclass's CREATOR yields that subclass.
+ *
+ * Where the result code is known only as a number, payloadCreator finds the CREATOR that goes with
+ * it, which can read a payload from a parcel or build one from a bundle.
  */
 package payloads
 
@@ -17,13 +20,20 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeBundle(bundle)
 }
 
+/** A Creator that can also build its payload directly from a bundle, which is kept and not copied. */
+interface PayloadCreator<T : Payload> : Parcelable.Creator<T> {
+    fun create(bundle: Bundle?): T
+}
+
 /**
  * Inline and reified, so a single helper builds a correctly typed Creator and array factory for
- * each subclass. make is the subclass constructor, called with the bundle read from the parcel,
- * which may be null.
+ * each subclass. make is the subclass constructor, called with the bundle read from the parcel or
+ * given to create, which may be null.
  */
 internal inline fun <reified T : Payload> creator(crossinline make: (Bundle?) -> T) =
-    object : Parcelable.Creator<T> {
+    object : PayloadCreator<T> {
+        override fun create(bundle: Bundle?) = make(bundle)
+
         // Must mirror writeToParcel's single writeBundle. Passing Payload's class loader lets the
         // bundle's parcelable values be unmarshalled with classes this code can load.
         override fun createFromParcel(p: Parcel) = make(p.readBundle(Payload::class.java.classLoader))
@@ -45,3 +55,23 @@
 class Code13Payload(b: Bundle?) : Payload(b) { companion object { @JvmField val CREATOR = creator(::Code13Payload) } }
 class Code14Payload(b: Bundle?) : Payload(b) { companion object { @JvmField val CREATOR = creator(::Code14Payload) } }
 class Code15Payload(b: Bundle?) : Payload(b) { companion object { @JvmField val CREATOR = creator(::Code15Payload) } }
+
+/** The CREATOR of the payload type for a result code, or null if the code has no type here. */
+fun payloadCreator(code: Int): PayloadCreator<out Payload>? = when (code) {
+    1 -> Code1Payload.CREATOR
+    2 -> Code2Payload.CREATOR
+    3 -> Code3Payload.CREATOR
+    4 -> Code4Payload.CREATOR
+    5 -> Code5Payload.CREATOR
+    6 -> Code6Payload.CREATOR
+    7 -> Code7Payload.CREATOR
+    8 -> Code8Payload.CREATOR
+    9 -> Code9Payload.CREATOR
+    10 -> Code10Payload.CREATOR
+    11 -> Code11Payload.CREATOR
+    12 -> Code12Payload.CREATOR
+    13 -> Code13Payload.CREATOR
+    14 -> Code14Payload.CREATOR
+    15 -> Code15Payload.CREATOR
+    else -> null
+}
